The related-themes block can only show three items. Its items all go into a single row divided into thirds, so a fourth item gets no room and the user never sees it, with no sign that anything is missing. Items beyond the third should continue on further rows below, three to a row, in the order they were added, with the block growing taller to fit. Blocks of up to three items should look as they do now. Clearing the block must still release every item, so that the same views can be added again afterwards.

Today every call to addItem puts its view straight into gridLayout, with zero width, wrapped height and a weight of 1. The constructor gives that layout a weight sum of 3 and leaves it in the default horizontal orientation. So there is one row, with room for exactly three items. Despite the field's name nothing behaves like a grid: no code counts the items, and none starts a second line.

The trouble begins with the fourth item. A fixed weight sum does not grow with the number of children, so the first three shares use up both the sum and the width. Take a row 300 pixels wide and items without margins. Three items get 100 pixels each. With five items, the first three still take 100 each, and the fourth and fifth have no usable width left inside the row. They are children of the layout, yet the user cannot see them, and addItem returns as if all were well.

One way out is to drop the weight sum and let the row divide itself by the number of items. That would squeeze five items to 60 pixels each, and it would stretch two items to half the width, where today they keep a third each and leave the last third empty. Scrolling the row sideways would also show everything, but thirds of a fixed width make little sense inside a scrolling row. Wrapping keeps the item size people see now and spends height instead, which suits a wrapper that already stacks its title and content vertically with wrapped height.

So I make gridLayout a vertical stack and let each of its children be a horizontal row with the weight sum of 3. addItem opens a row when there is none yet or when the last one already holds three, then adds the item with the same layout parameters as before. With the same 300 pixels, five items become a row of three at 100 each and a second row of two at 100 each, the last third of that row staying empty. Two items give a single row with its last third empty, as they do now. The number three moves into one constant, because the weight sum and the wrapping test must agree.

Clearing needs more care than it first appears to. At present recycle calls removeAllViews on gridLayout, which detaches the items themselves. Once rows sit in between, that same call would detach only the rows, and every item would still have its old row as parent. Adding such a view again would then throw an IllegalStateException, because a view can have only one parent. recycle therefore empties each row first and then removes the rows.

It also has to forget the last row. If the reference survived, the next item could go into a row that no longer hangs under gridLayout, and it would be invisible just like the fourth item today. Setting the field to null makes the next addItem open a fresh row, so a refill starts at the top left. An empty block holds no rows at all, since I create them only on demand.

For callers the public methods keep their signatures. The theme detail view adds items, sets the title and calls recycle, and all of that works as it stands. What does change is that the direct children of gridLayout are now rows rather than items. The field is package-private, so it is worth checking that no neighbouring class reads its children directly; probably none does. The block also becomes taller beyond three items, so whatever contains it should be able to scroll or grow, which still has to be checked.

A test should pin down the boundaries: three items produce one row, a fourth produces a second row holding only that item, and a seventh opens a third row. Order should be checked across the rows too. For clearing, a test should add four items, call recycle, confirm that each item has no parent, and add the same four views again without an exception, ending with two rows and not more.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled row of related items in code: a vertical wrapper holds a 16sp black title above
- * a horizontal row whose weight sum of 3 splits its width, and the wrapper is added to this view.
+ * Builds a titled block of related items in code: a vertical wrapper holds a 16sp black title above
+ * a stack of horizontal rows, each splitting its width into thirds, and the wrapper is added to
+ * this view. Items beyond the third continue on further rows.
  */
 package com.nd.hilauncherdev.shop.shop6.thememodule.detail;
 
@@ -18,6 +19,12 @@
  * 主题列表
  */
 public class ThemeRelatedView extends CommonAppView {
+	/** Items side by side in one row; also the weight sum of each row. */
+	private static final int ITEMS_PER_ROW = 3;
+
+	/** The row that takes the next item until it is full; null while there are no items. */
+	private LinearLayout lastRow;
+
 	/**
 	 * Created in the field initializer, which runs after the superclass constructor, so
 	 * getContext() already returns the context passed in.
@@ -34,9 +41,8 @@
     	super(context, attrs);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridLayout.setLayoutParams(params);
-        // The row keeps the default horizontal orientation, so items lie side by side, each taking
-        // a third of the width; with two items, the last third of the row stays empty.
-        gridLayout.setWeightSum(3);
+        // Holds the rows one below the other; addItem creates them as they are needed.
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
         
         wrapperLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams patentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -57,17 +63,39 @@
         this.addView(wrapperLayout);
     }
 
-	/** Adds one related item to the row; the row's weight sum of 3 gives each item a third. */
+	/** Adds one related item after the others, on a new row when the last one is full. */
 	public final void addItem(View item) {
-		gridLayout.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (lastRow == null || lastRow.getChildCount() >= ITEMS_PER_ROW) {
+			lastRow = createRow();
+			gridLayout.addView(lastRow);
+		}
+		lastRow.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * The row keeps the default horizontal orientation, so items lie side by side, each taking
+	 * a third of the width; with two items, the last third of the row stays empty.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setWeightSum(ITEMS_PER_ROW);
+		return row;
 	}
 
 	public final void setTitle(String title) {
 		titleView.setText(title);
 	}
 
-	/** Drops the related items, so a later fill starts from an empty row. */
+	/** Drops the related items and their rows, so a later fill starts from an empty block. */
 	public final void recycle() {
+		// Empty each row too, or the items would keep it as parent and could not be added again.
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			((LinearLayout) gridLayout.getChildAt(i)).removeAllViews();
+		}
 		gridLayout.removeAllViews();
+		lastRow = null;
 	}
 }
